A web page can ask the native side to refresh the home page, the top info, the account list or the page itself, and can record a home index, an account-number display choice and a fund display choice. SessionManager accepts all of these, but no screen can get them back, so the requests go nowhere. Let native screens read each one. A refresh request or home index should be handed over once and then be gone, so a page does not reload on every return. The two display choices stay readable. Clearing the session should drop everything still recorded.

The group of fields for web page refreshes is write-only. needRefreshHome, refreshTopInfo, needReload, acctNoShow, refreshAccountList and fundShown are private booleans, homeIndex is a private string, and each has a setter that assigns it and nothing more. Since the fields are private, a screen that wants to act on a request has no route to it. The comment above them says they exist so that a web plugin can ask native pages to refresh, and only the asking half of that exists.

What the missing half should look like depends on the kind of value. needRefreshHome, refreshTopInfo, needReload and refreshAccountList are requests: one reload answers them. If a screen reads such a flag in its resume handler and the flag stays true, the screen reloads on every later return as well. homeIndex behaves the same way, because a screen that applies the index once should not be sent back to it each time it reappears.

I could add plain getters and leave the resetting to callers through the existing setters. The program already does this elsewhere: MyFocusActivity calls setLifeShown(false) itself. It works, but every reader has to remember the second call, and a forgotten one shows up as an extra network load that is easy to miss. For values whose whole meaning is "do this once", I prefer a read that also resets, with a name beginning with take so the side effect is plain at the call site.

acctNoShow and fundShown are different. Their names read as a state to show or not to show, so more than one screen may want to look at them, or the same screen may look more than once. Resetting them on read would make the second look return false for no visible reason. I give these two ordinary is-style readers that leave the value alone. This is an inference from the names, but it is also the safer mistake: a caller that wants a one-time read can still call the setter with false.

Take a page that calls setNeedRefreshHome(true). Today the field becomes true and stays there for the life of the process unless someone passes false, and nothing can observe it. With the new reader, the first takeNeedRefreshHome returns true and puts the field back to false, and a second call returns false until the page asks again. For the index, setHomeIndex("2") followed by two reads gives "2" and then the empty string, which is also what the field starts with, so "nothing recorded" looks the same before and after use.

Once these values can be read, their lifetime starts to matter. clear already resets session-bound things such as the verified flag, the transfer, the user message and the user info loaded flag, but it leaves this group alone. That does no harm while nobody can read them. With readers in place, a home index left by one user's page could steer the next user's home screen. So clear now puts all seven back to their starting values, false for the booleans and the empty string for the index, going through the setters as its neighbouring lines do.

clear is not the only thing that happens around a sign-out. VipMineFragment signs out through updateLoginState(false), and whether clear also runs on that path still has to be checked. I keep the reset in clear only: the header comment already says the two methods reset different subsets, and a home refresh requested just before signing out may well be wanted afterwards. The worst leftover among the refresh flags is one superfluous reload, since taking the request removes it.

Threading deserves a thought, because plugin calls probably do not always arrive on the main thread. The take methods read and then reset without a lock, so a request set exactly between those two steps could be lost. The setters around them are unsynchronized too, and locking only the readers would give no protection. If the plugin does turn out to write from another thread, the setters and readers should be guarded together. That is a separate decision from making the values available at all.

Nothing existing changes for callers. The setters keep their names, parameters and effect, and the only present method that behaves differently is clear, which now touches fields that could not be observed before. Two comments need to keep up: the one above the fields should say how the values are read and when they go away, and the class header should mention that some reads also reset, because that is unusual for a holder of simple flags.

A test should pin down that each of the four refresh requests returns true once after being set and false on the next read, and that taking one leaves the other three pending. It should check that the index comes back once and is then empty, that isAcctNoShow and isFundShown give the same answer when asked twice, and that after clear all seven read as false or empty. Since the instance is shared for the whole process, each case should begin with clear so that it does not inherit values from the one before.

@@ -6,6 +6,7 @@
  * from it. Per-user keys are built from getMobileNo, which gives the logged-in user's number or
  * else the remembered login name, so a helper may reach different entries before and after login.
  * updateLoginState and clear each reset a different subset of the flags.
+ * Refresh requests left by web pages are read through the take methods, which also reset them.
  */
 package com.brinevik.mbank.psbc.utils;
 
@@ -442,6 +443,15 @@
         setTransfer(null);
         setUserMessage(null);
         setUserInfoLoaded(false);
+
+        //清除网页留下的刷新请求及显示标识
+        setNeedRefreshHome(false);
+        setRefreshTopInfo(false);
+        setNeedReload(false);
+        setAcctNoShow(false);
+        setRefreshAccountList(false);
+        setFundShown(false);
+        setHomeIndex("");
     }
 
     /**
@@ -686,6 +696,8 @@
     }
 
     // 网页插件要求原生页面刷新的标识
+    // Refresh requests and homeIndex are handed out once by the take methods; acctNoShow and
+    // fundShown keep their value when read. clear resets all of them.
     private boolean needRefreshHome, refreshTopInfo, needReload, acctNoShow, refreshAccountList, fundShown;
     private String homeIndex = "";
 
@@ -706,20 +718,52 @@
         this.needRefreshHome = needRefreshHome;
     }
 
+    /** Whether a home refresh was requested; the request is gone after this call. */
+    public boolean takeNeedRefreshHome() {
+        boolean pending = needRefreshHome;
+        needRefreshHome = false;
+        return pending;
+    }
+
     public void setRefreshTopInfo(boolean refreshTopInfo) {
         this.refreshTopInfo = refreshTopInfo;
     }
 
+    /** Whether a top info refresh was requested; the request is gone after this call. */
+    public boolean takeRefreshTopInfo() {
+        boolean pending = refreshTopInfo;
+        refreshTopInfo = false;
+        return pending;
+    }
+
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
     }
 
+    /** Whether a page reload was requested; the request is gone after this call. */
+    public boolean takeNeedReload() {
+        boolean pending = needReload;
+        needReload = false;
+        return pending;
+    }
+
     public void setAcctNoShow(boolean acctNoShow) {
         this.acctNoShow = acctNoShow;
     }
 
+    public boolean isAcctNoShow() {
+        return acctNoShow;
+    }
+
     public void setRefreshAccountList(boolean refreshAccountList) {
         this.refreshAccountList = refreshAccountList;
+    }
+
+    /** Whether an account list refresh was requested; the request is gone after this call. */
+    public boolean takeRefreshAccountList() {
+        boolean pending = refreshAccountList;
+        refreshAccountList = false;
+        return pending;
     }
 
     /** The binding page's switch: the device check (isInitialized) follows it in this session. */
@@ -733,8 +777,19 @@
         this.fundShown = fundShown;
     }
 
+    public boolean isFundShown() {
+        return fundShown;
+    }
+
     public void setHomeIndex(String homeIndex) {
         this.homeIndex = homeIndex;
+    }
+
+    /** The recorded home index, empty when there is none; it is gone after this call. */
+    public String takeHomeIndex() {
+        String index = homeIndex;
+        homeIndex = "";
+        return index;
     }
 
     private String welcomeText = ""; //欢迎页文本
